When a visitor picks another colour on a product card in the selection detail screen, the card shows that colour only until the selection is fetched again. Each reload rebuilds every card from the SKU listed in the selection, so the choice disappears. It is also lost when the system recreates the screen from saved state.

A card that shows a chosen colour should show it again after a reload and after such a recreation. Picking the listed colour again should undo the choice. If the chosen colour cannot be looked up during a reload, the card should show the listed product and the page should still load.

The choice of a colour currently lives in one place only, which is the card object itself. addVariationToBag looks up the product for selectedColor.sku, converts it and assigns the result to currentProduct.data.value. Nothing else in that function records which SKU was chosen, so the choice lasts exactly as long as that ProductUiModel instance.

Those instances do not last long. onBackPressed sets the state to Loading and calls loadDetail, and its comment says that it refetches the same selection. enrichProducts then asks getSkusProductsListUseCase for the products behind skuIds, maps them to new items and replaces enrichedProducts with the new cards. The new cards know only the listed SKUs.

Take a selection that lists SKU "A", where the visitor picks the colour with SKU "B". Under the present lines the card's data becomes that of "B". After onBackPressed, getProducts returns "A" again, a new card is built from "A", and nothing in the mapping mentions "B". The visitor has to pick the colour again, and on a card that looks as if it had never been touched.

The missing piece is therefore a record from the listed SKU id to the chosen SKU id that outlives the cards. I key it by listed SKU rather than by position, because the selection may come back with its products in another order, and a position would then put the colour on the wrong card. If the same SKU is listed twice, both cards share one record and both show the chosen colour after a reload, which I accept.

I keep that record in the SavedStateHandle, which the constructor already receives and from which selectionId is read. A plain field would cover reloads but not the case where the system recreates the screen. The handle covers both, so chosenVariations becomes a property whose getter and setter go straight to the handle, and there is no second copy to keep in step. The setter stores a HashMap because that is a type a saved state bundle can hold, and each write stores a new map instead of mutating the stored one. The parameter has to become a private property for this. The constructor's parameter list stays the same, and ShareLogMessage only receives a finished view model, so it is unaffected.

addVariationToBag gets a card, not a listed SKU, and the SKU in the card's data may already be that of an earlier choice. If the visitor goes from "A" to "B" and then to "C", reading the card's current SKU at the second pick would record "B" to "C", and a reload that lists "A" would find nothing. So I also keep listedSkuIds, in the same order as enrichedProducts, and find the card there by identity. With that, the second pick overwrites the record for "A" with "C".

I resolve the listed SKU before the coroutine is launched. A reload can replace enrichedProducts while the lookup is still running, and the old card would then no longer be found. If a card is not in the list at all, indexOfFirst gives -1, getOrNull gives null, and the variation is shown exactly as it is today but not recorded.

The record is written only after the lookup has succeeded. Today a failed lookup leaves the card's data alone and only clears the loading flag, and that has to stay so. Writing the choice earlier would make a later reload try to show a colour that the card never displayed. There is one narrow case left: if new cards are built while a lookup is still in flight, the new card shows the listed colour until the next reload. The card was not yet showing the chosen colour at that moment, so I do not add machinery for it.

Picking the listed colour again is a way back, so it should leave no record. When the chosen id equals the listed id, rememberVariation removes the entry. For "A", then "B", then "A", the map goes from empty to "A" to "B" and back to empty, and the next reload makes no extra lookup for that card.

For the reload itself I build the cards from the listed products as now and then apply the recorded variation to each card that has one. The alternative is to swap the SKUs before calling getProducts. I reject it because a card whose chosen SKU does not come back would be missing from the page altogether, and because the link from a card to its listed SKU would be lost. Applying the variation afterwards also gives the same data as a tap does, since both paths go through showVariation. That includes the wishlist flag, which is read again for the chosen SKU.

The variations are applied before Success is emitted, so the page does not first show the listed colour and then switch. The price is that Success waits for those lookups. I run them side by side in a coroutineScope, so the wait is about that of the slowest lookup and not the sum of all of them. A selection without recorded choices starts no lookup.

A failed lookup during a reload must not cost the visitor the page. showVariation returns false when getOrNull gives null, the card keeps the listed data, and enrichment goes on to Success. I leave the record in place in that case, because the failure may be temporary and the next reload can then bring the colour back. The cost is one repeated lookup per reload for a colour that is gone for good. An exception thrown by the wishlist check is another matter: it still reaches runCatching, as it does for the listed products.

The assignment of enrichedProducts moves into the runCatching block, after the variations are applied, next to the assignment of listedSkuIds. Both are set together with no suspension between them, so a tap can never see a new card list with old SKU ids. They are also still set only once everything that can throw has finished, so a failed reload keeps the previous cards as before.

Tests should pin down the main path first: with "A" listed and "B" picked, the card's SKU id is "B" after onBackPressed. A second view model built on the same SavedStateHandle should also show "B". Further cases are "A" to "B" to "C", which must restore "C"; a return to "A", after which no lookup runs on reload; a failed lookup on reload, which must still give Success with "A"; and a failed lookup on the tap, which must record nothing. It is also worth checking that the screen hands back the same ProductUiModel instance it was given, because the identity match depends on it; it probably does, since the present code already relies on changing that instance in place.

@@ -3,9 +3,9 @@
  * Loading, Success or Error through a state flow. A load fetches the selection detail, then
  * resolves its SKUs into product list items carrying wishlist flags before emitting Success. A
  * successful load stores the share URL and product items in mutable fields, which the share and
- * continue-shopping actions read later. Wishlist toggling and feedback go through a wishlist
- * delegate tied to the view model scope. Contact-us behaviour is forwarded to an injected
- * delegate.
+ * continue-shopping actions read later. Colours chosen on the cards are kept in the saved state
+ * and applied again on every load. Wishlist toggling and feedback go through a wishlist delegate
+ * tied to the view model scope. Contact-us behaviour is forwarded to an injected delegate.
  */
 package com.lanteren.android.presentation.screen.wellanix.detail
 
@@ -56,6 +56,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,7 +72,7 @@
  */
 @HiltViewModel
 class WellaNixDetailViewModelImpl @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     requireUserInAppDispatchUseCase: RequireUserInAppDispatchUseCase,
     private val logger: Logger,
     lvEventSender: LVEventSender,
@@ -127,6 +128,23 @@
     private var enrichedProducts: List<PLPItemUiModel.ProductUiModel> = emptyList()
 
     /**
+     * SKU ids under which the selection lists the cards, in the same order as enrichedProducts. A
+     * card's own data stops telling its listed SKU once a colour variation is shown on it.
+     */
+    private var listedSkuIds: List<String> = emptyList()
+
+    /**
+     * Chosen colours as listed SKU id to chosen SKU id. Cards that show their listed colour have
+     * no entry. The map lives in the saved state, so it outlasts reloads as well as a recreation
+     * of the screen by the system.
+     */
+    private var chosenVariations: Map<String, String>
+        get() = savedStateHandle.get<HashMap<String, String>>(CHOSEN_VARIATIONS_KEY).orEmpty()
+        set(value) {
+            savedStateHandle[CHOSEN_VARIATIONS_KEY] = HashMap(value)
+        }
+
+    /**
      * Receives viewModelScope, so the delegate's coroutines share this view model's lifecycle.
      */
     private val wishlistDelegate = PLPWishlistDelegate(
@@ -203,22 +221,69 @@
 
     /**
      * Swaps the card's data for the chosen colour variation and shows a loading flag while
-     * fetching.
+     * fetching. A variation that could be shown is remembered for later loads.
      */
     override fun addVariationToBag(
         currentProduct: ProductUiModel,
         selectedColor: ProductVariationUiModel,
     ) {
+        // Resolved before launching, because a reload may replace the cards during the lookup. It
+        // is null for a card that is not part of the last enrichment.
+        val listedSkuId = listedSkuIds.getOrNull(
+            enrichedProducts.indexOfFirst { it === currentProduct },
+        )
         viewModelScope.launch {
             currentProduct.isLoading.value = true
-            // getOrNull turns a failed lookup into null, so the card keeps its current data and
+            val chosenSkuId = SkuIdUiModel.checkId(selectedColor.sku).id
+            // After a failed lookup the card keeps its current data, nothing is remembered and
             // only the loading flag is cleared.
-            val product = getProductPLPUseCase(SkuIdUiModel.checkId(selectedColor.sku).id).getOrNull()
-            product?.let { plpProduct ->
-                plpProduct.isInWishlist = isProductInWishlistUseCase.run(plpProduct.sku.id)
-                currentProduct.data.value = plpProduct.toSkuDataUiModel()
+            val isShown = showVariation(currentProduct, chosenSkuId)
+            if (isShown && listedSkuId != null) {
+                rememberVariation(listedSkuId, chosenSkuId)
             }
             currentProduct.isLoading.value = false
+        }
+    }
+
+    /**
+     * Looks up the variation and puts its data on the card, with a fresh wishlist flag. Returns
+     * false and leaves the card untouched when the lookup fails.
+     */
+    private suspend fun showVariation(card: ProductUiModel, variationSkuId: String): Boolean {
+        val product = getProductPLPUseCase(variationSkuId).getOrNull() ?: return false
+        product.isInWishlist = isProductInWishlistUseCase.run(product.sku.id)
+        card.data.value = product.toSkuDataUiModel()
+        return true
+    }
+
+    /**
+     * Records the chosen colour of a listed product. Choosing the listed colour itself removes the
+     * record, so later loads need no extra lookup for that card.
+     */
+    private fun rememberVariation(listedSkuId: String, chosenSkuId: String) {
+        chosenVariations = if (chosenSkuId == listedSkuId) {
+            chosenVariations - listedSkuId
+        } else {
+            chosenVariations + (listedSkuId to chosenSkuId)
+        }
+    }
+
+    /**
+     * Shows the remembered colours on freshly built cards and returns when all lookups are done.
+     * The lookups run concurrently. A card whose lookup fails keeps the listed product, and its
+     * record stays, so the next load tries again.
+     */
+    private suspend fun restoreChosenVariations(
+        cards: List<ProductUiModel>,
+        cardSkuIds: List<String>,
+    ) {
+        val variations = chosenVariations
+        coroutineScope {
+            cards.zip(cardSkuIds).forEach { (card, listedSkuId) ->
+                variations[listedSkuId]?.let { chosenSkuId ->
+                    launch { showVariation(card, chosenSkuId) }
+                }
+            }
         }
     }
 
@@ -282,15 +347,24 @@
             val plpProducts = getSkusProductsListUseCase.getProducts(skuIds).products
             // The wishlist check runs once per product, so each card starts with the correct heart
             // state.
-            plpProducts
+            val plpItems = plpProducts
                 .map { product ->
                     product
                         .toPlpProduct(withVat)
                         .apply { isInWishlist = isProductInWishlistUseCase.run(sku.id) }
                 }
                 .map { it.toPLPItemUiModel(showPrice = true) }
+            val cards = plpItems.filterIsInstance<ProductUiModel>()
+            // Read before the remembered colours are applied, while each card still carries the
+            // SKU listed in the selection.
+            val cardSkuIds = cards.map { it.data.value.sku.id }
+            restoreChosenVariations(cards, cardSkuIds)
+            // Assigned together and last, so a failure above keeps the previous cards and their
+            // SKU ids.
+            enrichedProducts = cards
+            listedSkuIds = cardSkuIds
+            plpItems
         }.onSuccess { plpItems ->
-            enrichedProducts = plpItems.filterIsInstance<ProductUiModel>()
             // PagingData.from wraps the whole list as a single static page, so nothing else is
             // paged in later.
             viewStateFlow.value = WellaNixDetailViewState.Success(
@@ -347,10 +421,19 @@
     }
 
     /**
-     * Same as retry: shows Loading and refetches the same selection.
+     * Same as retry: shows Loading and refetches the same selection. Colours chosen on the cards
+     * are applied again to the new ones.
      */
     override fun onBackPressed() {
         viewStateFlow.value = WellaNixDetailViewState.Loading
         loadDetail()
     }
+
+    private companion object {
+        /**
+         * Saved state key of the chosen colours. The saved state also holds the route arguments,
+         * so the key must differ from their names.
+         */
+        const val CHOSEN_VARIATIONS_KEY = "chosenVariations"
+    }
 }
